The main menu never shows its title image. The program sets a `titleName` on the main menu, but the menu screen only loads, draws and releases the title image in the options view. In the main menu that name is silently ignored, so only the background and the arrow appear.

The title image should be loaded and drawn in both views whenever a name is given, at the same place the options view uses today. A screen with no title name should still open normally, just without the image. The image must also be released when the screen is reset, in either view.

The screen runs in two modes chosen by `fullMode`. Loading, drawing and releasing of `titleImage` are all tied to `fullMode == 1`. In `onEnter` the sprite is created only under that condition. In `paint` it is drawn inside the `if (fullMode == 1)` block, before the sound and vibration toggles. In `reset` it is nulled only under the same condition, and a comment there says it is only loaded in the options view.

The program builds its main menu as a `MenuScreen` with `fullMode = 0` and `titleName = "hbmenu2.mbp"`. The caller clearly expects that name to mean something in the main menu. Under the present code it means nothing. `onEnter` never reads `titleName` when `fullMode` is 0, so `titleImage` stays null and `paint` never reaches the draw call. That is the bug: a configured image is dropped without any sign.

Here is the main menu under the present code. `onEnter` loads the background and the arrow, crops the toggle icons, and sets `ready`. `paint` then draws `background`, skips the whole `fullMode` block, and draws the arrow at `offsetX + indent + arrowX`, `offsetY + arrowY + topY + selected * rowHeight`. The arrow points at rows that have no labels beside it, unless the background happens to carry them. Under the new code, `titleImage` is loaded from "hbmenu2.mbp". `paint` draws it at `offsetX + indent`, `offsetY + topY` right after the background, and then draws the arrow over the rows as before.

Where to draw it in the main menu follows from how the options view already works. There the title image goes at `indent`, `topY`, which is where the rows begin. The arrow is placed relative to the same `indent` and `topY`, and the toggles are drawn beside it at `topY` and `topY + rowHeight`. So the title image is the strip of row labels that the arrow walks down. The main menu uses the same `indent`, `topY` and `rowHeight` to place its arrow, so the same spot is correct there. I am not adding a second set of coordinates for the main menu. That would be a new setting that no caller provides.

I could just widen the condition to load the image in both modes. That still leaves a second weakness. `new Sprite(titleName)` with a null name probably throws. The exception falls into the empty catch in `onEnter` before `ready` is set, and the screen stays blank for good, with keys still active. Today this can only hit the options view, and only if its `titleName` is unset. Once the load runs in both views, any main menu built without a title name would go blank the same way.

So I key the load on whether a name is present, not on the mode. When `titleName` is non-null, the sprite is loaded. When it is null, `titleImage` is set to null explicitly, so nothing stale from an earlier configuration can be drawn. This also matches what the task asks: a screen with no title name opens normally, just without the image.

`paint` then draws the title whenever `titleImage` is non-null, outside the `fullMode` block. The sound and vibration toggles stay inside that block. They depend on `playerData.soundToggleX` and `vibrationToggleX`, and they only make sense in the options view.

Order matters in `paint`. The title must come after `background.draw` and before the arrow and the help notice, so the arrow is not painted over. In the options view it must also come before the toggle icons, since those sit to the right of the labels at `soundToggleX` offsets. Placing the draw right after the background line and before the `fullMode` check keeps the order the options view has today: background, title, toggles, arrow, notice.

`reset` has to follow. Once the main menu can hold a title sprite, nulling it only when `fullMode == 1` would keep the main menu's image in memory after the screen is left. On small devices that matters, and it is the reason `reset` exists and calls `System.gc()`. I make the release unconditional and replace the comment above it, which would otherwise be false. Nulling an already null field in a view without a title costs nothing.

The null check in `paint` is not a general guard added for its own sake. It is how the absent-title case is expressed now that the title is optional in both views. Without it, the options view with no title name would throw in `paint`. The exception would be caught and printed with the "menu: " prefix on every frame, and the arrow would never be drawn because it comes later in the same try block.

The options view keeps its current behaviour whenever it has a title name. `onEnter` loads the same file as before, and `paint` draws it at the same coordinates and in the same order. The only visible difference there is the null-name case. Before, it left a blank screen. Now it shows the background, toggles and arrow without labels.

There is one point still to check with the artwork. If the main menu background already has the row labels baked in, drawing "hbmenu2.mbp" on top could double them. Since the program names that file explicitly for the main menu, I take it as meant to be drawn. Still, the image probably needs a quick look on a device at 96x64 and on a larger screen where `clearScreen` kicks in.

Some comments need updating. The javadoc on `fullMode` and its neighbours should say that `titleName` is drawn at `indent`, `topY` in either view, and that a null name means no title. The class header should say the title image is drawn in both views. The `reset` comment has to change as described.

A test should cover four cases. First, a main menu with `fullMode` 0 and a title name: after `onEnter`, `titleImage` is non-null, and `paint` draws it at `offsetX + indent`, `offsetY + topY` before the arrow. Second, `reset` on that menu leaves `titleImage` null. Third, an options view with a null `titleName` still reaches `ready` and draws without throwing. Fourth, an options view with a name draws the title and then the toggles exactly as before.

@@ -3,7 +3,8 @@
  * chosen by fullMode. In the options view, rows toggle sound and vibration, open high scores or
  * upload the score, and the last row returns to menuScreen. In the main menu, rows open the linked
  * screens and the last row calls switchTo(null). onEnter loads and crops the sprites that paint
- * draws, and reset drops them.
+ * draws, and reset drops them. The title image named by titleName holds the row labels and is
+ * drawn in both views.
  */
 import app.util.BaseScreen;
 import app.util.Feedback;
@@ -26,7 +27,8 @@
 	public String backgroundName, titleName;
 	/**
 	 * fullMode 1 selects the options view; any other value gives the main menu. indent, topY and
-	 * rowHeight place the rows, and arrowX and arrowY offset the arrow from them.
+	 * rowHeight place the rows, and arrowX and arrowY offset the arrow from them. titleName is
+	 * drawn at indent, topY in either view; when it is null no title is drawn.
 	 */
 	public int itemCount, indent, topY, rowHeight, arrowX, arrowY, fullMode;
 	
@@ -42,8 +44,8 @@
 			
 			background = null;
 			loadingImage = null;
-			// titleImage is only loaded in the options view, so it is only released then.
-			if (fullMode == 1) titleImage = null;
+			// titleImage may be loaded in either view, so it is always released.
+			titleImage = null;
 			option1Icon = null;
 			toggleOff = null;
 			option3Icon = null;
@@ -72,8 +74,9 @@
 				g.setClip(x, y, width, height);
 				
 				background.draw(g, offsetX, offsetY);
+				// The row labels are drawn in both views, wherever a title image was loaded.
+				if (titleImage != null) titleImage.draw(g, offsetX + indent, offsetY + topY);
 				if (fullMode == 1) {
-					titleImage.draw(g, offsetX + indent, offsetY + topY);
 					
 					// sound
 					if (playerData.sound > 0) {
@@ -170,7 +173,10 @@
 			System.gc();
 			
 			background = new Sprite(backgroundName);
-			if (fullMode == 1) titleImage = new Sprite(titleName);
+			// The title image holds the row labels and is used by both views. Without a
+			// titleName nothing is loaded and paint skips it.
+			if (titleName != null) titleImage = new Sprite(titleName);
+			else titleImage = null;
 			arrow = new Sprite("arrow.mbp");
 			
 			sheet = new Sprite("onoff.mbp");
